The clock-direction checks always read the wall clock. That means their "Time travelling" message reflects the system time being set back, not anything about elapsed time. There is also no way to run the same check against a clock that only moves forward. A caller who wants to see how a monotonic source behaves has to rewrite the check from scratch. Each of the three clock checks should let the caller choose to read the monotonic clock instead. The existing no-argument calls must keep their present wall-clock behaviour and output exactly.

Each of checkClockDirectionA, checkClockDirectionB and checkClockDirectionC works the same way. It stores System.currentTimeMillis() in start, then compares a new reading against start. If that reading is below start it prints "Time travelling, woo hoo!". Otherwise it takes yet another reading, and if that one equals start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in checkClockDirectionA already explains that currentTimeMillis follows the wall clock, so setting the system time back between reads sends control into the first branch.

So the method's "Time travelling" verdict depends on whoever adjusts the system clock, not on time passing. That is a fair thing to demonstrate, but there is no counterpart that shows the contrast. The standard library has System.nanoTime for this case. It is not tied to the system time, so moving the wall clock back does not move it. Right now the only way to compare the two is to copy the method and swap the calls.

What I want is an option on each check: a boolean parameter that picks the clock. I will add overloads checkClockDirectionA(boolean), checkClockDirectionB(boolean) and checkClockDirectionC(boolean) next to the existing methods. The no-argument versions stay exactly as they are, so any caller keeps the same readings and the same three messages. With monotonic false, an overload reads currentTimeMillis just as the original does. With monotonic true, every reading, including start, comes from System.nanoTime.

The tidier-looking route would be one private helper taking the flag, with the old methods calling it. I am not doing that. The file header promises utilities with no calls between them, and the file's style is deliberately one self-contained body per method. Each overload therefore does its own reading with the expression monotonic ? System.nanoTime() : System.currentTimeMillis(). The no-argument methods stay untouched rather than delegating. It costs some repetition, which this file already embraces, and it keeps the header's claim true.

All readings in one call must come from the same source. Comparing a nanoTime value with a currentTimeMillis value would be meaningless, because the two scales and origins have nothing in common. Picking the source by the same flag in all three places rules that out. The flag is a local parameter and nothing is stored in a field. That keeps the header's other claim, that calling order has no effect, true as well.

I also keep the existing shape of the condition chain, with its third reading for the equality test. The overloads should match the originals except for the clock source. That way the behaviour with monotonic false is identical to the no-argument call and does not quietly differ in this detail.

Here are some concrete values. Suppose the wall clock gives start as 1700000000000 and the system time is then set back five seconds. The next reading is 1699999995000, which is below start, so both checkClockDirectionA() and checkClockDirectionA(false) print "Time travelling, woo hoo!". With checkClockDirectionA(true), start might be 500000000 from nanoTime and the next reading 500001200. Setting the system time does not move nanoTime, so the reading is not below start. The equality test then takes another reading that is also past start, and the call prints "Ok, time still moving forward".

The middle branch needs care. checkClockDirectionC's comment notes that millisecond readings taken within the same millisecond are equal, which is why "Time stood still!" shows up so often with the wall clock. nanoTime's resolution is at least as fine as currentTimeMillis, so two consecutive nanoTime reads rarely compare equal. With the flag set, the middle message becomes unusual. I will say that in the comment on checkClockDirectionC(boolean) rather than claim it can never happen, because the specification does not guarantee a distinct value on every call.

Some comments have to change. The header currently says the clock checks compare a start reading "of the wall clock" with later readings. It needs to say that the wall clock is the default and that the flag-taking overloads can read System.nanoTime instead. The comment in checkClockDirectionA that describes the time-travel case stays accurate for that method. I will add a pointer there to the overload as the way to avoid the case. The no-argument methods keep their package-private visibility, and the overloads use the same visibility, matching the other instance methods.

A test should pin down a few things. First, the no-argument calls and the false overloads print one of the same three messages. Second, with the flag set the output is never "Time travelling, woo hoo!" under normal execution. Third, exactly one line is printed per call in every mode. Changing the system clock is impractical in a unit test, so the useful checks are that each overload runs without throwing, prints exactly one of the three fixed strings, and that the wall-clock path is unchanged when the flag is false. A reviewer should also confirm that each overload mixes no clock sources within one call.

@@ -1,9 +1,11 @@
 /*
  * Holds independent utilities with no fields and no calls between them: a static greeting printer,
  * and instance methods that return the current Date, always throw a RuntimeException, count
- * through an empty loop, or print one of three messages by comparing a start reading of the wall
- * clock with later readings. Since nothing is shared, calling order has no effect, and each clock
- * check decides its result only from the readings it takes itself.
+ * through an empty loop, or print one of three messages by comparing a start reading of a clock
+ * with later readings. The clock checks read the wall clock by default; their overloads taking a
+ * boolean flag read System.nanoTime instead when the flag is set. Since nothing is shared, calling
+ * order has no effect, and each clock check decides its result only from the readings it takes
+ * itself.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -35,11 +37,27 @@
     void checkClockDirectionA() {
         // currentTimeMillis follows the wall clock, so if the system time is set back between
         // reads, a later reading can fall below start and the first branch runs.
+        // checkClockDirectionA(true) reads System.nanoTime instead, which the system time does
+        // not move.
         long start = System.currentTimeMillis();
 
         if ((System.currentTimeMillis()) < start)
             System.out.println("Time travelling, woo hoo!");
         else if ((System.currentTimeMillis()) == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    void checkClockDirectionA(boolean monotonic) {
+        // With monotonic set, every reading comes from System.nanoTime, which setting the system
+        // time back does not move, so the first branch is not expected to run. Without it the
+        // readings come from the wall clock exactly as in checkClockDirectionA().
+        long start = monotonic ? System.nanoTime() : System.currentTimeMillis();
+
+        if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -82,6 +100,17 @@
         if ((System.currentTimeMillis()) < start)
             System.out.println("Time travelling, woo hoo!");
         else if ((System.currentTimeMillis()) == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    void checkClockDirectionB(boolean monotonic) {
+        long start = monotonic ? System.nanoTime() : System.currentTimeMillis();
+
+        if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -144,6 +173,19 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockDirectionC(boolean monotonic) {
+        long start = monotonic ? System.nanoTime() : System.currentTimeMillis();
+
+        // System.nanoTime resolves at least as finely as currentTimeMillis, so with monotonic set
+        // two reads rarely compare equal and the middle message becomes unusual.
+        if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void spinIdleLoopB() {
         for (int i = 0; i < 10; i++) {
         }
